Emptying the patch directory leaves things behind. Any subdirectory that still has something in it survives with all its contents, so a rollback or cleanup can finish with old patch files still on disk. Setting up the directory has similar gaps: nothing is created when the parent directory is missing, and a plain file sitting at the directory's path is taken for the directory itself. Emptying should remove everything below the directory while keeping the directory. Setup should leave a real directory in both cases, replacing such a stray file, wherever the file system permits.

The loop in deleteAllFiles calls file.delete() on each direct entry and ignores the result. File.delete refuses a directory that is not empty, so a populated subdirectory stays, along with everything in it. The comment above the method admits as much. For a method named deleteAllFiles that is a gap rather than a feature, because the caller gets no signal that something was left.

It matters because of who calls it. Both PatchManipulateImp and RollbackExecutor call deleteAllFiles with PatchConstants.ORIGIN_PATCH_DIR, and both also call clearLocalPatchInfo. The evident intent is that neither the files nor the stored description outlive a rollback. A nested leftover breaks the file half of that. I cannot say from here what would put a subdirectory there, but unpacked or optimised output is probably the likeliest source, and the method should not depend on the layout being flat.

Take a patch directory holding patch.jar and tmp/old.dex. Today patch.jar is deleted, the delete on tmp returns false, and tmp/old.dex is still there afterwards. With the new helper, patch.jar goes on the first attempt. For tmp the first delete fails, its children are listed, old.dex is deleted, and a second delete on tmp succeeds because it is now empty. The patch directory itself remains, since only its entries are handed to the helper.

The order inside the helper is deliberate. I try a plain delete first and list children only if that fails, instead of asking isDirectory up front. A symbolic link to a directory answers true to isDirectory, so a directory-first walk would empty the link's target, which may lie somewhere else entirely. A plain delete removes the link and leaves the target alone. The remaining hole is a link whose own deletion fails, where the listing would follow it. I accept that, because it needs a parent directory that refuses writes, which would be a strange state for a directory we are meant to manage.

Entries that cannot be removed should not stop the rest. listFiles returns null for a plain file whose deletion failed and for a directory that cannot be read, so the helper simply returns and the surrounding loop moves on to the next entry. That keeps the present best-effort behaviour: deleteAllFiles still returns void and still reports nothing. Changing it to return a result would invite callers to act on it, which is a separate question.

initPatchDirIfNeeded has the matching weakness at the other end. It checks only exists() and then calls mkdir(), which makes one level. If the configured path is a/b and a is missing, mkdir returns false and neither directory appears; mkdirs creates both. If a/b exists as a plain file, exists() is true, so the method does nothing and the path can never hold a patch. The new lines delete that file first, so the existing check then finds nothing there and creates the directory. If the file cannot be deleted, the second check still sees it and the method leaves things as they are.

I considered letting deleteAllFiles remove a plain file at its own path instead. Its documented contract is to ignore a non-directory, and it accepts any path string, so making it delete the very path it was given would surprise a caller. initPatchDirIfNeeded works only on ORIGIN_PATCH_DIR, a location reserved for patches by its name, so replacing a stray file is reasonable there and nowhere else. A directory that already exists skips both branches and is untouched.

A test for emptying should build a directory with a file, an empty subdirectory and one nested two levels deep, then assert that the directory exists and lists nothing. Another should place a link to an outside directory inside it and assert that the outside files survive. For setup, I would cover a missing parent, a plain file at the path, and an existing directory whose contents must remain. The setup cases depend on a fixed constant, so they probably need a device or a path the test can control.

@@ -1,6 +1,7 @@
 /*
- * Support routines for patch storage: clearing the patch directory, and saving, loading and
- * clearing the current patch description under the key patch_config in a private preferences file.
+ * Support routines for patch storage: creating the patch directory and emptying it along with its
+ * subdirectories, and saving, loading and clearing the current patch description under the key
+ * patch_config in a private preferences file.
  * They also compute a file's MD5 as lowercase hex and produce a device identifier. The identifier
  * is read from the same preferences file or generated from a timestamp and random letters, then
  * reversed, hex-encoded and cached in static fields for the life of the process.
@@ -24,9 +25,9 @@
 public class PatchUtils {
 
     /**
-     * Deletes only the direct entries of the directory and keeps the directory itself; File.delete
-     * fails on non-empty subdirectories, so those stay. A missing path, an empty path or a
-     * non-directory is ignored.
+     * Deletes everything below the directory, including subdirectories and their contents, and
+     * keeps the directory itself. An entry that cannot be deleted is left in place and the
+     * remaining ones are still tried. A missing path, an empty path or a non-directory is ignored.
      */
     public static void deleteAllFiles(String dirPath) {
         if (TextUtils.isEmpty(dirPath)) {
@@ -45,8 +46,29 @@
             return;
         }
         for (File file : files) {
-            file.delete();
-        }
+            deleteRecursively(file);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with its contents, as far as the file system allows.
+     */
+    private static void deleteRecursively(File file) {
+        // Plain files, empty directories and symbolic links go here. Trying this before listing
+        // children removes a link to a directory without touching what the link points to.
+        if (file.delete()) {
+            return;
+        }
+
+        // null means a plain file that could not be deleted or a directory that cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+        file.delete();
     }
 
     private static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
@@ -170,9 +192,13 @@
 
     public static void initPatchDirIfNeeded() {
         File patchDir = new File(PatchConstants.ORIGIN_PATCH_DIR);
+        if (patchDir.exists() && !patchDir.isDirectory()) {
+            // A plain file at this path would keep the directory from ever being created.
+            patchDir.delete();
+        }
         if (!patchDir.exists()) {
-            // mkdir creates only the last directory level, so the parent must already exist.
-            patchDir.mkdir();
+            // mkdirs also creates any missing parent directories.
+            patchDir.mkdirs();
         }
     }
 
